The race tests leave several claims in their own names and comments unchecked. The coin test is called "credited once" but only looks at one game over. The difficulty test says difficulty "raises" the speed but checks a single level. The bounce test covers one argument order. The kill test never shows that distance keeps growing once the race is under way. The refusal side of spending a key is not tested at all.

These tests should pin each of those behaviours down, so that a regression in scoring, key spending, difficulty or collisions fails a test instead of passing unnoticed.

The file drives races on the services that `RoadServices` starts. Each test names a behaviour, but several of them check only half of it. I want to add cases and tighten the existing ones without loosening any assertion already there.

`raceCoinsAreCreditedOnceAtGameOver` is the clearest gap. It fires the start-game notice and applies `coin` and `coin_10`. It reads `PlayerMoney`, calls `endRace` and asserts the money rose by 11. That proves the coins are credited at race end rather than at pickup. It does not prove they are credited once. If the collected coins were never cleared, the next race would pay them again and this test would still pass.

So after the existing assertions I fire `startGameEvent` again, call `endRace` with no pickups, and assert the money is still `money + 11`. With the first race's coins counted at 11, a correct implementation leaves the balance at `money + 11`. A double-crediting one would give `money + 22`.

The key-spending test checks only the success path. `PlayerApi.startRace()` returns true and the keys drop from 6 to 5. Nothing shows that a player with no keys is refused. I add a test that stores 0 in `PlayerSave.PlayerKeys` through `put`, which the file already uses on `PlayerLevel`. It asserts that `startRace()` returns false and that the key count is still 0, not negative.

That test needs `assertFalse`, so the static import joins the other assertion imports. I deliberately do not start the race several times in a row to drain the six first-launch keys. Starting repeatedly without ending probably leaves race state the services do not expect, and setting the count directly keeps the case about key accounting alone.

`theDifficultyRaisesTheSpeedAndTheTenthEnemyComesPast395` asserts only one rate: 0.024 at level 50 with the first car. One data point cannot show that difficulty raises anything. I add a separate test that sets `PlayerLevel` to 1 and fires `startGameEvent`, then records `distanceScoreRate`. It then sets the level to 50, fires the notice again, re-asserts 0.024 with the same 1e-6 tolerance, and asserts the level-1 rate is strictly smaller.

I keep this out of the existing difficulty test on purpose. That test's comment says level 50 and a start-game notice without `race.startRace` are enough to fix the rate, and I do not want to change the starting state it describes. I hold the low rate in a `double`. `distanceScoreRate` is compared against a float with a float tolerance, and a `double` local accepts any numeric field type without a cast.

The same test also checks the ENEMY10 count at only three distances: 0 at 395, 3 at 420 and 5 at 500. A table whose counts dipped between those points would slip through, though it is plausibly meant to ramp up. I add a sweep from 0 to 1000 in steps of 5 that asserts each count is at least the previous one. The message names the distance where it drops. `getEnemyCount` is already compared with a delta, so its result is held in a `double` as well. The three exact checks stay where they are.

In `aRaceSpawnsEnemiesFromTheTablesAndScoresDistanceAndKills`, distance is only shown to be above 0 after the spawn loop. After the kill assertions I take the current `scoreState.distance` into a `double` local, render one more frame of 0.016, and assert it grew. Placing this after the kill keeps the comment true that the first enemy is killed before auto-fire kills or multipliers change the score. The kill count and kill score are asserted before that extra frame runs.

The collision test sets up two enemies by hand, with type, mass, size and location repeated for each. It calls `BounceOnHit.INSTANCE.onHit(a, b)` only in that order. A bounce that pushes the first argument left and the second right regardless of where they stand would pass. So would one that moves only the hitter.

I want a second test with the same overlap but the arguments swapped, `onHit(b, a)`, expecting the same result: a at 98 and b at 122. To avoid copying the setup a third time, I factor it into a private helper that builds a 40x40 Enemy of mass 1 at a given location. The existing test then reads as two helper calls. Its comment, its call order and its assertions stay as they are.

The helper takes `int` coordinates. The file passes integer literals to `setLocation`, and an `int` parameter works whether that method takes ints or floats; a `float` parameter would not compile against an int-only signature.

I considered asserting the y positions are unchanged, or trying unequal masses. The file only ever reads `getX` from the rect, and nothing in it says how mass shares the push. Those would be guesses, so I leave them out.

For the reader, the example values are these. Under the present coin test, a second empty race is never run, so a bug that re-credits 11 coins is invisible. Under the new one, that bug turns the expected `money + 11` into `money + 22` and fails.

For the swapped bounce, a at x 100 and b at x 120 with `onHit(b, a)` must still give 98 and 122. An implementation that moves its first argument by -2 regardless of position would instead put b at 118 and fail.

@@ -7,6 +7,7 @@
 package com.cm.road.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,30 @@
 		race.render(0.016f);
 		assertEquals(1, stats.scoreState.killCount);
 		assertEquals(RoadServices.get(CarDataApi.class).getEnemyData(enemy.objectId).score, stats.scoreState.killScore);
+		// distance keeps growing while the race runs
+		double distance = stats.scoreState.distance;
+		race.render(0.016f);
+		assertTrue(stats.scoreState.distance > distance);
+	}
+
+	@Test
+	public void aRaceDoesNotStartWithoutKeys() {
+		// with no keys left the race is refused and the key count stays at 0
+		PlayerSave.PlayerKeys.put(0);
+		assertFalse(PlayerApi.startRace());
+		assertEquals(0, PlayerSave.PlayerKeys.getInt());
+	}
+
+	@Test
+	public void aLowerLevelScoresDistanceMoreSlowly() {
+		// level 1 gives a lower difficulty, so its score rate is below the 0.024 of level 50
+		PlayerSave.PlayerLevel.put(1);
+		race.fireNotice(RaceApi.startGameEvent);
+		double lowRate = stats.scoreState.distanceScoreRate;
+		PlayerSave.PlayerLevel.put(50);
+		race.fireNotice(RaceApi.startGameEvent);
+		assertEquals(0.024f, stats.scoreState.distanceScoreRate, 1e-6f);
+		assertTrue(lowRate < stats.scoreState.distanceScoreRate);
 	}
 
 	@Test
@@ -75,22 +100,42 @@
 		assertEquals(0, EnemyTypeId.getEnemyCount(EnemyTypeId.ENEMY10, 395f), 0);
 		assertEquals(3, EnemyTypeId.getEnemyCount(EnemyTypeId.ENEMY10, 420f), 0);
 		assertEquals(5, EnemyTypeId.getEnemyCount(EnemyTypeId.ENEMY10, 500f), 0);
+		// between the checked points the count never drops as the distance grows
+		double previous = 0;
+		for (float d = 0; d <= 1000; d += 5) {
+			double count = EnemyTypeId.getEnemyCount(EnemyTypeId.ENEMY10, d);
+			assertTrue("ENEMY10 count drops at " + d, count >= previous);
+			previous = count;
+		}
 	}
 
 	@Test
 	public void collidingEnemiesArePushedApart() {
 		// Two 40x40 enemies of equal mass overlap by 20 in x and 30 in y; the hit is expected to
 		// push each 2 units apart along x, a from 100 to 98 and b from 120 to 122.
-		GameObject a = GameObject.create(), b = GameObject.create();
-		a.type = b.type = ObjectType.Enemy;
-		a.mass = b.mass = 1;
-		a.rect.setSize(40, 40);
-		b.rect.setSize(40, 40);
-		a.rect.setLocation(100, 100);
-		b.rect.setLocation(120, 110);
+		GameObject a = enemyAt(100, 100), b = enemyAt(120, 110);
 		BounceOnHit.INSTANCE.onHit(a, b);
 		assertEquals(98, a.rect.getX(), 0.001f);
 		assertEquals(122, b.rect.getX(), 0.001f);
+	}
+
+	@Test
+	public void theBounceIsTheSameWhicheverEnemyIsTheHitter() {
+		// the same overlap with the arguments swapped still moves a left and b right by 2
+		GameObject a = enemyAt(100, 100), b = enemyAt(120, 110);
+		BounceOnHit.INSTANCE.onHit(b, a);
+		assertEquals(98, a.rect.getX(), 0.001f);
+		assertEquals(122, b.rect.getX(), 0.001f);
+	}
+
+	/** A 40x40 enemy of mass 1 at the given location. */
+	private static GameObject enemyAt(int x, int y) {
+		GameObject o = GameObject.create();
+		o.type = ObjectType.Enemy;
+		o.mass = 1;
+		o.rect.setSize(40, 40);
+		o.rect.setLocation(x, y);
+		return o;
 	}
 
 	@Test
@@ -104,5 +149,9 @@
 		race.endRace();
 		assertEquals(money + 11, PlayerSave.PlayerMoney.getInt());
 		assertTrue(game.notices.contains(RaceStatAndBonusApi.eventBonusCollected + " coin_10"));
+		// a following race without pickups does not credit the earlier coins again
+		race.fireNotice(RaceApi.startGameEvent);
+		race.endRace();
+		assertEquals(money + 11, PlayerSave.PlayerMoney.getInt());
 	}
 }
